GridAdapter takes its Data once, in the constructor, and offers no way to show a different one afterwards. A screen whose games change must build and attach a new adapter, which rebinds every cell and reloads every icon.

Let callers pass a replacement through `updateData(newData: Data)`. Only the cells that differ should be rebound, and items should be able to appear, disappear or move. A tap must always open the game that the cell shows, including on cells the update did not rebind. Existing construction and binding must keep working.

GridAdapter turns the item list of one Data object into cells, and `getItemCount` reads the size straight from `gameDataList`. The adapter is constructed as `GridAdapter(activity, item)`, and there is no operation for giving it another Data later. If the games change, the only clean route is a second adapter, so every cell is bound again even when a single game was added. I want `updateData` to replace the Data inside the existing adapter and tell the RecyclerView precisely which rows changed.

Assigning `gameDataList` and calling `notifyDataSetChanged` would be the shortest solution, but it invalidates every cell. Each cell loads an icon with Glide, so that would give up most of the benefit over building a new adapter. RecyclerView's own library already has `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes. I use that, and the only new import is `androidx.recyclerview.widget.DiffUtil`.

The click listener is the part that would break quietly. Today it captures `position`, and `onItemClick` looks up `gameDataList.item[position]` when the tap happens. That is safe only while a cell's position and the list stay in step. A precise insert notification shifts existing cells without binding them again, so their listeners would keep the old number while the list behind them is new.

Suppose the list holds games A, B and C, and the replacement holds X, A, B and C. The cell for A was bound with position 0. With the present listener, once `gameDataList` is swapped and only the insertion is announced, tapping A reads index 0 of the new list and opens X. With the new listener, the cell for A holds A's own item, so the tap opens A. X gets its own bind, because it is reported as an insertion.

I considered asking the holder for its adapter position at tap time instead. That works for holders a RecyclerView manages, but it yields `NO_POSITION` for a holder bound in any other way, and then the tap would do nothing. Capturing the item has no such dependency. It does bring one small difference: if someone alters the list in place and does not notify the adapter, a tap now opens the item that was bound, not whatever has moved to that index. I think that is the better result, since it matches what the cell shows. With the lookup gone, `onItemClick` would only forward its arguments, so the launch moves into the listener. It still does nothing while `activity` is null, and it passes the same url, title, icon and final `true`.

For the comparison, I treat the url as an item's identity, because it is the address of the game that is opened. Two rows with the same url then have equal contents only if title, `imgIcon` and the `playColor` of their Data objects all match. The title is not obviously needed for drawing, but an unbound cell keeps the old item in its listener. If the title were ignored, a renamed game would still launch with its former title. Comparing all the values that are drawn or launched makes it harmless for an unchanged cell to hold the old item.

The colour belongs to the whole Data object and not to an item, so it is easy to forget. If both objects list A, B and C but `playColor` goes from "#FF0000" to "#00FF00", a comparison of items alone would find nothing to do and leave red buttons on screen. With the colour included, all three rows are reported as changed and bound again. A string that `Color.parseColor` rejects still fails while a cell is being bound, as the existing comment describes; `updateData` does not validate it.

The order inside `updateData` matters. The difference has to be computed while `gameDataList` is still the old object, then the field is assigned, and only then are the notifications dispatched, so that `getItemCount` agrees with them. The comparison also relies on the caller passing a separate object whose list is not shared with the old one. If the same instance is altered and passed again, both sides are identical and nothing is announced, so the method's documentation says this. It runs synchronously, which should be fine for a grid of games, and it belongs on the main thread.

Tests should pin down the notifications with an adapter data observer: one insertion at index 0 for the X, A, B, C case, a change for all three rows when only the colour differs, and none for two separate but equal Data objects. A further test should bind A, insert X ahead of it, tap A's cell without rebinding it, and check that A's url and title are launched. A renamed game should be reported as changed.

@@ -2,7 +2,8 @@
  * Binds a Data object's item list into grid cells, one cell per item. Each cell loads the item's
  * imgIcon with Glide and colors its play button from playColor. Tapping the cell's layout opens
  * GamePlayActivity with the item's url, title and imgIcon. The adapter has a single view type, so
- * onBindViewHolder casts every holder to GridViewHolder.
+ * onBindViewHolder casts every holder to GridViewHolder. updateData swaps in another Data object
+ * and notifies only the rows that differ from the current one.
  */
 package com.example.game_lib
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixrovel.music.videoplayer.R
@@ -37,6 +39,18 @@
 
     override fun getItemCount(): Int {
         return gameDataList.item.size
+    }
+
+    /**
+     * Shows newData in place of the current Data and rebinds only the cells that differ. Call it
+     * on the main thread with a separate Data object that has its own item list: an instance that
+     * was changed in place compares equal to itself, so no row would be notified.
+     */
+    fun updateData(newData: Data) {
+        // The diff needs the old list, and the notifications need the new one to be in place.
+        val diffResult = DiffUtil.calculateDiff(GridDiffCallback(gameDataList, newData))
+        gameDataList = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,9 +77,12 @@
 
                 }
             }
-        // The listener captures this bind's position; a later rebind replaces it.
+        // The listener captures the item and not its position, because updateData can move a cell
+        // without rebinding it.
+        val itemData = gameDataList.item[position]
         holder.gridLayout.setOnClickListener {
-            onItemClick(position, it)
+            // Nothing opens while activity is null.
+            GamePlayActivity.launch(activity ?: return@setOnClickListener, itemData.url, itemData.title, itemData.imgIcon, true)
         }
         // playColor must be a string that Color.parseColor accepts, such as "#RRGGBB"; any other
         // string makes it throw IllegalArgumentException.
@@ -73,10 +90,30 @@
         }
     }
 
-    private fun onItemClick(position: Int, view: View) {
-        // Looks up the item by the captured position in the same list the cell was bound from.
-        val itemData= gameDataList.item[position]
-        // Nothing opens while activity is null.
-        GamePlayActivity.launch(activity ?: return,itemData.url,itemData.title,itemData.imgIcon, true)
+    /**
+     * Compares the item lists of two Data objects. An item is identified by its url.
+     */
+    private class GridDiffCallback(private val oldData: Data, private val newData: Data) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.item.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.item.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData.item[oldItemPosition].url == newData.item[newItemPosition].url
+        }
+
+        // Covers everything a cell draws or launches with, because an unchanged cell keeps the
+        // item it was bound to. playColor is shared, so a new color changes every cell.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData.item[oldItemPosition]
+            val newItem = newData.item[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.imgIcon == newItem.imgIcon &&
+                oldData.playColor == newData.playColor
+        }
     }
 }
